Animating between two transformations goes wrong as soon as they differ in rotation. The evaluator blends the nine matrix values one by one, so a quarter turn shrinks the content on the way and a half turn squashes it to a single point midway. We want a way for an animation to turn the content instead: rotating the shorter way round, with size changing evenly and a point chosen by the caller moving in a straight line. Transitions where no such turn exists, because of mirroring or perspective, should keep today's blend. Existing animations must look exactly as before.

The evaluator hands its two transformations to interpolate, which takes the nine values of each and computes end times fraction plus start times one minus fraction for every entry. That is right for translation and for plain scaling. It is wrong for rotation, because the entries of a rotation matrix are sines and cosines, and a straight line between two points on a circle cuts through the inside of the circle. The result is still a matrix, but a smaller one than either end.

The half turn is the clearest case. Let the start be the identity and the end be a 180 degree rotation about (50, 50), whose rows are (-1, 0, 100), (0, -1, 100) and (0, 0, 1). At fraction 0.5 the present loop gives 0 for all four linear entries and 50 for both translations. Every input point lands on (50, 50), so the content vanishes halfway and then grows back. A quarter turn is milder but has the same fault: the halfway matrix has 0.5 and -0.5 in its linear part, which is a 45 degree rotation at a scale of about 0.71.

I do not want to change what interpolate returns. EditorShowState uses the shared EVALUATOR, and any caller of that constant gets the entry-by-entry blend today. For transitions without rotation that blend is good, and for others somebody may have tuned an animation around it. So the turning behaviour has to be something a caller asks for, and the evaluator built without arguments has to go on calling interpolate exactly as it does now.

The natural place for the choice is the evaluator itself, since that is what an animator receives. I give TransformationEvaluator a second constructor that takes a pivot, and evaluate picks between the two blends. Once a constructor with parameters exists the implicit one disappears, so I write the no-argument constructor out and keep it public; otherwise EVALUATOR and any outside code that creates an evaluator would stop compiling. The blending lives in a method next to interpolate, so it can also be used without an animator.

The pivot is there because a rotation alone does not say where the content should be on the way. If I only blended the translation entries, it would be the mapped origin that moves straight, and an image turning about its centre would swing out along an arc. With a pivot, I map that point through both matrices, blend the two results, and derive the translation from what is left. In the example above, pivot (50, 50) maps to (50, 50) at both ends, so it stays there for the whole animation.

For the linear part I split each matrix into an angle and an unrotated remainder. The angle is the direction of the mapped x axis, taken with atan2 from the skew-y and scale-x entries. Turning the matrix back by that angle leaves a width, a skew and a height, and those three can be blended linearly without the shrinking. Putting the blended angle back on gives the result. A matrix with uneven scale or skew therefore still reaches its exact shape at both ends, up to float rounding, which a version built only from one rotation and one uniform scale would not manage.

With the same half turn and the new evaluator at fraction 0.5, width and height stay 1, skew stays 0 and the angle is 90 degrees. The linear part becomes (0, -1) and (1, 0), and the translation becomes (100, 0), apart from rounding. That is a 90 degree rotation about (50, 50) at full size. With an end that is rotated by 90 degrees and scaled by 2, the midpoint is 45 degrees at scale 1.5, where the present blend gives a scale of roughly 1.12.

The shorter way round needs care because atan2 returns values between minus and plus 180 degrees. Going from 170 to -170 degrees is a raw difference of -340, which would spin almost a full circle backwards. I reduce the difference with Math.IEEEremainder against a full turn, which leaves 20 degrees, so the midpoint is 180. For a turn of exactly 180 degrees neither way is shorter; the direction then follows the sign of the computed difference, and I see no reason to promise one in particular.

Two cases have no sensible turn. If one side is mirrored and the other is not, the determinant has to pass through zero somewhere, and the angle of the x axis would add a pointless half spin to a simple horizontal flip. If either matrix has perspective, the split into angle, width, skew and height does not describe it. In both cases I fall back to interpolate. The decision depends only on the two end values and not on the fraction, so an animation never switches method midway. When both sides are mirrored, the height is simply negative at both ends and the turn works as usual.

I read the mirror state from the sign of the determinant, since the values are already at hand and the sign is exact for this purpose. A matrix that is flattened to zero counts as not mirrored, which is harmless, because its remainder blends like any other.

The shared arrays need attention. getMatrixValues returns each matrix's own buffer, and the receiver may be the same object as the start or the end. I therefore compute every blended number into locals first, and only then write into valueBuffer and call setValues. The end value's buffer is not used for the result here, unlike in interpolate, so the comments that describe who writes to the buffer have to say so. Nothing is allocated per frame, but each evaluator holds its own permanent result instance, so callers should keep one per animation and copy the result if they need it later.

Tests should pin the half turn about (50, 50): at fraction 0.5 the default evaluator still gives a collapsed matrix, while the pivot one gives rotation 90 and scale 1 and leaves the pivot in place. I would add the 170 to -170 case, fractions 0 and 1 against a skewed matrix, two mirrored ends, and one mirrored end, where the result must equal that of interpolate. A run in which the receiver is also the start value would guard the order of reading and writing.

@@ -4,7 +4,7 @@
  * them, reset clears the mark, and the next field lets them sit in a Cacheable chain. Rotation and
  * mirroring are both found by mapping two reference vectors into mappedPoints and comparing their
  * angles. fitInto and setPolyAndTransform share overrideMatrix as scratch space, and
- * getMatrixValues and interpolate reuse valueBuffer instead of allocating.
+ * getMatrixValues, interpolate and interpolateTurning reuse valueBuffer instead of allocating.
  */
 package ly.img.android.pool;
 
@@ -55,7 +55,7 @@
     private Matrix overrideMatrix = null;
     /**
      * The nine matrix values as last read by getMatrixValues; interpolate does its blending in
-     * this array.
+     * the array of its end value, interpolateTurning writes its result into this one.
      */
     private float[] valueBuffer = new float[9];
     /**
@@ -225,6 +225,27 @@
          * value.
          */
         private Transformation current = Transformation.obtainPermanent();
+        private final boolean turning;
+        private final float pivotX;
+        private final float pivotY;
+
+        /**
+         * Blends the matrix values one by one, see {@link #interpolate}.
+         */
+        public TransformationEvaluator() {
+            this.turning = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
+        }
+
+        /**
+         * Turns the content around the given unmapped point, see {@link #interpolateTurning}.
+         */
+        public TransformationEvaluator(float pivotX, float pivotY) {
+            this.turning = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
 
         /**
          * Interpolates between the start and end values by the given fraction.
@@ -236,7 +257,11 @@
          */
         @Override
         public Transformation evaluate(float fraction, Transformation startValue, Transformation endValue) {
-            current.interpolate(startValue, endValue, fraction);
+            if (turning) {
+                current.interpolateTurning(startValue, endValue, fraction, pivotX, pivotY);
+            } else {
+                current.interpolate(startValue, endValue, fraction);
+            }
             return current;
         }
     }
@@ -244,6 +269,7 @@
     /**
      * Interpolate start and end value by a fraction.
      * <pre>endResult = start * (1 - fraction) + end * fraction.</pre>
+     * Content shrinks on the way when the rotations differ; {@link #interpolateTurning} avoids that.
      */
     public void interpolate(Transformation startValue, Transformation endValue, float fraction) {
         // Both arrays are each matrix's shared valueBuffer. Results are written into endValue's
@@ -258,6 +284,60 @@
             ev[i] = ev[i] * fraction + sv[i] * (1.0f - fraction);
         }
         setValues(ev);
+    }
+
+    /**
+     * Interpolates by turning the shorter way round while width, skew and height change linearly.
+     * The unmapped point pivotX, pivotY moves in a straight line. If only one side is mirrored, or
+     * a side has perspective, there is no such turn and {@link #interpolate} is used.
+     */
+    public void interpolateTurning(Transformation startValue, Transformation endValue, float fraction, float pivotX, float pivotY) {
+        float[] sv = startValue.getMatrixValues();
+        float[] ev = endValue.getMatrixValues();
+        // A negative determinant means mirrored.
+        double startDet = (double) sv[MSCALE_X] * sv[MSCALE_Y] - (double) sv[MSKEW_X] * sv[MSKEW_Y];
+        double endDet = (double) ev[MSCALE_X] * ev[MSCALE_Y] - (double) ev[MSKEW_X] * ev[MSKEW_Y];
+        if ((startDet < 0) != (endDet < 0) || hasPerspective(sv) || hasPerspective(ev)) {
+            interpolate(startValue, endValue, fraction);
+            return;
+        }
+
+        double startAngle = Math.atan2(sv[MSKEW_Y], sv[MSCALE_X]);
+        double endAngle = Math.atan2(ev[MSKEW_Y], ev[MSCALE_X]);
+        double startCos = Math.cos(startAngle), startSin = Math.sin(startAngle);
+        double endCos = Math.cos(endAngle), endSin = Math.sin(endAngle);
+
+        // What is left of each matrix once its rotation is taken out, blended linearly.
+        double width = blend(Math.hypot(sv[MSCALE_X], sv[MSKEW_Y]), Math.hypot(ev[MSCALE_X], ev[MSKEW_Y]), fraction);
+        double skew = blend(startCos * sv[MSKEW_X] + startSin * sv[MSCALE_Y], endCos * ev[MSKEW_X] + endSin * ev[MSCALE_Y], fraction);
+        double height = blend(startCos * sv[MSCALE_Y] - startSin * sv[MSKEW_X], endCos * ev[MSCALE_Y] - endSin * ev[MSKEW_X], fraction);
+        double mappedX = blend(sv[MSCALE_X] * pivotX + sv[MSKEW_X] * pivotY + sv[MTRANS_X], ev[MSCALE_X] * pivotX + ev[MSKEW_X] * pivotY + ev[MTRANS_X], fraction);
+        double mappedY = blend(sv[MSKEW_Y] * pivotX + sv[MSCALE_Y] * pivotY + sv[MTRANS_Y], ev[MSKEW_Y] * pivotX + ev[MSCALE_Y] * pivotY + ev[MTRANS_Y], fraction);
+
+        // The remainder lies within half a turn, so 170 to -170 degrees turns by 20, not by -340.
+        double angle = startAngle + Math.IEEEremainder(endAngle - startAngle, 2 * Math.PI) * fraction;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Written only now, since this matrix may also be the start or the end value.
+        valueBuffer[MSCALE_X] = (float) (cos * width);
+        valueBuffer[MSKEW_X] = (float) (cos * skew - sin * height);
+        valueBuffer[MSKEW_Y] = (float) (sin * width);
+        valueBuffer[MSCALE_Y] = (float) (sin * skew + cos * height);
+        valueBuffer[MTRANS_X] = (float) (mappedX - valueBuffer[MSCALE_X] * pivotX - valueBuffer[MSKEW_X] * pivotY);
+        valueBuffer[MTRANS_Y] = (float) (mappedY - valueBuffer[MSKEW_Y] * pivotX - valueBuffer[MSCALE_Y] * pivotY);
+        valueBuffer[MPERSP_0] = 0;
+        valueBuffer[MPERSP_1] = 0;
+        valueBuffer[MPERSP_2] = 1;
+        setValues(valueBuffer);
+    }
+
+    private static boolean hasPerspective(float[] values) {
+        return values[MPERSP_0] != 0 || values[MPERSP_1] != 0 || values[MPERSP_2] != 1;
+    }
+
+    private static double blend(double start, double end, float fraction) {
+        return start * (1.0 - fraction) + end * fraction;
     }
 
     /**
